Profiles are taken from fixed-length windows centred on each feature, and a feature close to the end of a linear chromosome gets a window that runs past that end. Its profile still goes into the list like any other, although part of it covers positions that do not exist, and this can distort anything learned from the list. Let callers ask for profiles from complete windows only, and let them find out which features were left out, so profiles can still be matched to features. Existing callers must keep getting exactly what they get today.

The window is pure arithmetic on the centre: it starts at the centre minus half of nbins times binSize and ends nbins times binSize later. Nothing there compares either end with the chromosome. The resulting region goes on to the accumulator, and add takes the averaged profile and puts it in the builder without asking whether the window was real along its whole length.

With nbins 10 and binSize 20 the window is 200 long. The comment's own example, a centre of 149, gives 49 to 249, which is fine on a chromosome of length 1000. A centre of 60 gives -40 to 160, so the first 40 positions lie before the chromosome begins. Today both features reach the builder in the same way. What the accumulator holds for the missing stretch is decided elsewhere, probably zeros, but whatever it is, it is not signal measured at a position.

That matters because a profile list is a set of examples of a shape. A flat stretch caused by a chromosome end looks the same as a flat stretch in the data. On a genome made of a few long chromosomes this is rare, but with many short contigs a fair share of the features can sit near an end.

I want this to be a choice and not a new default. PKSExtractProfilesBuilderImpl builds the callback with three arguments and then takes getProfileList, and its results should not move. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor turns it on. With the option off, the new condition in add is false at its first operand and the rest of the method runs as it does now.

Moving the window inwards until it fits would be the obvious alternative, but it breaks the promise that the profile is centred on the feature: the centre of 60 would end up at bin 3 instead of in the middle. Shortening the window is no better, since the builder is created for profiles of ninputs times nbins entries. Leaving the feature out is the only answer that keeps every remaining profile both centred and full length.

The place for the decision is add, not canProcess. The header says startChromosome has to come before init, because the window depends on the current chromosome, but it promises nothing about canProcess, so a chromosome check there could meet a null or a stale value. In add the accumulator already carries the window it was built from, so I can test that region directly and do not have to compute the centre again. The one assumption is that add runs while the feature's own chromosome is still the current one. That is probably how the region scorer works, but it should be checked, and I put the requirement in the header next to the existing one.

The bounds need care. The window's end is exclusive, as its length of 200 from 49 to 249 shows, so a window is complete when its first position is at least 0 and its last maximum is no greater than the chromosome length. On a chromosome of length 1000, a centre of 100 gives 0 to 200 and a centre of 900 gives 800 to 1000, and both are kept. A centre of 99 gives -1 to 199 and a centre of 901 gives 801 to 1001, and both are skipped when the option is on. This takes chromosome positions to be counted from zero, which fits the arithmetic here but is worth confirming against Region.

Circular chromosomes need their own rule. There the origin is not an end, so a window with a negative start simply continues on the other side, and dropping it would throw away good features. The only way such a window fails is by being longer than the whole circle, because some positions would then be used twice. So for a circular chromosome I compare nbins times binSize with the length and ignore where the window lies.

Skipping creates a second need. The header describes one profile per non-empty feature, and a caller that pairs profiles with features by position would drift out of step after the first omission. A bare count would reveal that something is missing but not what. I therefore keep the skipped features themselves, in the order add receives them, and hand them out as an unmodifiable list; its size gives the count for free. With the option off that list is always empty.

The check sits before getAveragedProfile, so a skipped feature costs no averaging and leaves nothing in the builder. The reversal for minus-strand regions is untouched for the profiles that remain. If every feature is skipped, getProfileList finishes a builder that received nothing, presumably the same situation as an input without usable features, so a caller that turns the option on should be ready for an empty list.

A test should pin the four boundary centres, 99, 100, 900 and 901, on a linear chromosome of length 1000 with the option on, checking both the number of profiles and the skipped features. The same centres through the three-argument constructor should give four profiles and an empty skipped list. On a circular chromosome of length 1000 all four should be kept with the option on, while a circle of length 150 should cause every feature to be skipped.

@@ -4,6 +4,11 @@
  * other feature on the midpoint of its span. Each profile joins the per-input values back to back
  * and is reversed within each input's block for minus-strand regions. The region scorer must call
  * startChromosome before init, because the window computation reads the current chromosome.
+ *
+ * The exception to one profile per feature is the option to use complete windows only. A feature
+ * whose window does not fit on its chromosome then gives no profile and is recorded as skipped. The
+ * check is made in add, so add must be called while the chromosome of the feature is still the
+ * current one.
  */
 package com.zalvevio.genomics.base.algo.peakshape.region;
 
@@ -16,6 +21,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CenteredFixedLengthProfileListCallback implements PKSRegionTools.RegionCallback<Feature, ProfileAccumulator> {
 
     ProfileList.ProfileListBuilder profileListBuilder;
@@ -23,11 +32,26 @@
     int ninputs;
     int nbins;
     int binSize;
+    private final boolean completeWindowsOnly;
+    private final List<Feature> skippedFeatures = new ArrayList<Feature>();
 
+    /**
+     * Creates a callback that adds a profile for every non-empty feature, also when its window runs
+     * past an end of the chromosome.
+     */
     public CenteredFixedLengthProfileListCallback(int ninputs, int nbins, int binSize) {
+        this(ninputs, nbins, binSize, false);
+    }
+
+    /**
+     * @param completeWindowsOnly if true, features whose window does not fit on the chromosome give
+     * no profile and are reported by {@link #getSkippedFeatures()} instead
+     */
+    public CenteredFixedLengthProfileListCallback(int ninputs, int nbins, int binSize, boolean completeWindowsOnly) {
         this.ninputs = ninputs;
         this.nbins = nbins;
         this.binSize = binSize;
+        this.completeWindowsOnly = completeWindowsOnly;
         // Every profile has ninputs times nbins entries, one block of nbins per input.
         this.profileListBuilder = new ProfileList.ProfileListBuilder(ninputs * nbins);
     }
@@ -57,6 +81,11 @@
 
     @Override
     public void add(Feature feat, ProfileAccumulator value) {
+        // The accumulator's region is the centred window, so it can be checked directly.
+        if (completeWindowsOnly && !isCompleteWindow(value.getRegion())) {
+            skippedFeatures.add(feat);
+            return;
+        }
         double[] profile = value.getAveragedProfile();
         // Reversal is done per input block, so input order is kept while each block runs in strand
         // direction.
@@ -70,6 +99,14 @@
 
     public ProfileList getProfileList() {
         return profileListBuilder.done();
+    }
+
+    /**
+     * Returns the features that gave no profile because their window was not complete, in the order
+     * they were added. The list is always empty unless only complete windows were asked for.
+     */
+    public List<Feature> getSkippedFeatures() {
+        return Collections.unmodifiableList(skippedFeatures);
     }
 
     public Region regionAroundPeakCenter(Feature ft) {
@@ -96,4 +133,15 @@
         final int start = center - nbins * binSize / 2;
         return new Region(start, start + nbins * binSize);
     }
+
+    private boolean isCompleteWindow(Region window) {
+        // The origin of a circular chromosome is not an end, so a window there is only incomplete
+        // when it is longer than the whole chromosome and would use some positions twice.
+        if (chr.isCircular()) {
+            return nbins * binSize <= chr.getLength();
+        }
+        // The maximum of the last position is exclusive, so it may equal the chromosome length.
+        return window.getFirstPos().getMin() >= 0
+                && window.getLastPos().getMax() <= chr.getLength();
+    }
 }
